The gift screen treats the caller's listener badly whenever the Activity is recreated, for example on rotation. onDestroy reports onClosed and drops the listener even though the screen is still showing. The new instance then has no listener, so the real close is never reported. Separately, two launches in the same millisecond get the same listener key, and the second listener silently replaces the first. The listener should hear onDisplayed once and onClosed once per display, matching what the user actually sees, and every launch should keep its own listener.

The listener cannot travel in the Intent, so launch parks it in the static listenerMap under a key and puts only the key into the Intent as "KEY_LISTENER". onCreate reads the key back, looks the listener up, and calls onDisplayed once the views are bound. finish reports onClosed and calls releaseListener, which removes the map entry and nulls the field. onDestroy repeats the same check as a fallback for a destroy that did not go through finish.

The fallback in onDestroy is where recreation goes wrong. On a configuration change such as rotation, the platform destroys the Activity without calling finish and builds a new instance from the same Intent. The old instance's onDestroy sees a non-null listener, calls onClosed and removes the map entry. The new instance's onCreate reads the same "KEY_LISTENER" string, but listenerMap.get returns null, so this.listener stays null. The screen is still in front of the user, yet the caller has already been told it closed. When the user later taps the close link or a gift, finish finds no listener and the real close goes unreported.

Take one rotation as an example. Today the listener hears onDisplayed, then onClosed at the moment of rotation, and then nothing more, however long the screen stays up. What I want is onDisplayed once, and onClosed only when finish or a real destroy happens.

The fix for the destroy side is to ask isChangingConfigurations() in onDestroy. When it is true, the instance leaves the map entry in place and only clears its own field, so the new instance finds the listener under the unchanged key. When it is false, the current behaviour stays: onClosed, then releaseListener. I am deliberately not using isFinishing() as the condition. A destroy the system performs on a background Activity that is not finishing and not changing configuration should still report onClosed, because nothing guarantees that the Activity will ever come back. Keeping the entry only for a configuration change limits how long it can sit in the map.

Keeping the listener alive raises a second problem. The new instance runs the same onCreate, binds the views again and would call onDisplayed a second time. A caller that counts impressions from onDisplayed would then count a rotation as a second display. So the instance needs to remember that the display was already reported. I keep a displayReported boolean, set it after the views are bound, write it in onSaveInstanceState, and read it back from the onCreate bundle. onDisplayed then fires only when the listener is present and displayReported is still false. A fresh launch has a null bundle, so it behaves exactly as today, including in the Robolectric setup() path the tests already use, where the listener still gets onDisplayed.

I considered simply letting the new instance look up the listener and accept the repeated onDisplayed, since that is less code. But the javadoc on finish promises one onClosed per display, and the matching promise for onDisplayed is what callers most likely expect. The saved-state flag is the platform's own mechanism for exactly this, so I prefer it to a second static map or a flag stored next to the listener.

The failure path needs no change. A recreated instance always has the same Intent, so it has the same gift, and the gift-is-null branch cannot be reached on recreation. If the process dies and is restored, the static map is empty and the listener lookup returns null, as today. The saved flag is then true, but with no listener nobody is called either way.

The key itself is the other weakness. launch uses String.valueOf(System.currentTimeMillis()). Two launches inside the same millisecond, for example two gift screens started back to back from one callback, both get a key like "1700000000000". The second put replaces the first listener, so both Activities find the second listener. That listener hears onDisplayed and onClosed twice, and the first one hears nothing at all. With an AtomicInteger counter appended, the keys become "1700000000000_1" and "1700000000000_2", and each Activity finds its own listener. The counter is atomic because nothing stops launch from being called off the main thread, and the standard library already provides the type. The key never leaves the process: it lives only in this static map and in an Intent handed back to the same app, so changing its text breaks no stored format. The import for AtomicInteger has to be added.

I keep the time part of the key rather than switching to a bare counter. It costs nothing, and it makes a key that survives in a restored Intent after process death unlikely to match a fresh entry once the counter restarts from zero.

One edge case is rotating after the user has already tapped something. finish has already released the listener by then, so onDestroy sees null and does nothing, which is correct. Another is a configuration change during which the new instance is somehow never created. The entry would then stay in the map for the life of the process. That is a small, bounded leak of one listener, and I accept it to get a correct close event in the normal case.

Several comments have to be brought into line. The class header describes only the release-after-close lifecycle and should mention recreation. The comment in launch says the key is the current time in milliseconds as text, which will no longer be true. The onDestroy javadoc should explain why a configuration change is skipped. The finish javadoc stays accurate, because onDestroy still finds the field null after finish.

A test should build the Activity with a listener, recreate it through the Robolectric controller, and check that onDisplayed was called exactly once and onClosed not at all. It should then tap the close view and check that onClosed is called exactly once. A second test should launch twice with two listeners and check that the two Intents carry different "KEY_LISTENER" values.

@@ -5,6 +5,10 @@
  * key back to find the listener, and releaseListener removes the entry after onClosed or
  * onDisplayFailed. Clicking the main gift or a list item marks that gift opened, closes the screen
  * and then asks AppWallManager to open it.
+ *
+ * A configuration change recreates the screen from the same Intent. The entry is kept in the map
+ * across it, so the new instance finds the same listener, and the saved state remembers that
+ * onDisplayed was already sent, so the listener hears onDisplayed and onClosed once per display.
  */
 package com.prisario.appwall;
 
@@ -33,11 +37,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftDisplayActivity extends Activity implements View.OnClickListener {
 	// Listeners are kept here by key because they cannot travel inside the Intent.
 	private static final Map listenerMap = new HashMap();
+	// Makes keys distinct when several launches happen within the same millisecond.
+	private static final AtomicInteger keyCounter = new AtomicInteger();
+	// Saved-state key telling a recreated instance that onDisplayed was already sent.
+	private static final String STATE_DISPLAY_REPORTED = "STATE_DISPLAY_REPORTED";
 	private GiftEntity gift;
+	private boolean displayReported;
 	private ArrayList giftList;
 	private GiftDisplayListener listener;
 	private String listenerKey;
@@ -47,6 +57,15 @@
 			listenerMap.remove(listenerKey);
 		}
 		listener = null;
+	}
+
+	/**
+	 * The time alone repeats for launches within one millisecond, and the second put would
+	 * replace the first listener. The counter keeps each key distinct, e.g. "1700000000000_1" and
+	 * "1700000000000_2".
+	 */
+	private static String nextListenerKey() {
+		return System.currentTimeMillis() + "_" + keyCounter.incrementAndGet();
 	}
 
 	/**
@@ -58,9 +77,9 @@
 			Intent intent = new Intent(context, GiftDisplayActivity.class);
 			intent.putExtra("KEY_GIFT", giftEntity);
 			if (displayListener != null) {
-				// The key is the current time in milliseconds as text; onCreate uses it to look
-				// the listener up in the map.
-				String valueOf = String.valueOf(System.currentTimeMillis());
+				// The key is the current time in milliseconds plus a running counter; onCreate
+				// uses it to look the listener up in the map.
+				String valueOf = nextListenerKey();
 				listenerMap.put(valueOf, displayListener);
 				intent.putExtra("KEY_LISTENER", valueOf);
 			}
@@ -135,6 +154,10 @@
 			if (this.listenerKey != null) {
 				this.listener = (GiftDisplayListener) listenerMap.get(this.listenerKey);
 			}
+		}
+		if (bundle != null) {
+			// A recreated instance already told the listener about this display.
+			this.displayReported = bundle.getBoolean(STATE_DISPLAY_REPORTED, false);
 		}
 		if (this.gift == null) {
 			z = false;
@@ -185,10 +208,11 @@
 					childAt.setOnClickListener(this);
 				}
 			}
-			if (this.listener != null) {
+			// onDisplayed is sent once per display, not again when the screen is recreated.
+			if (this.listener != null && !this.displayReported) {
 				this.listener.onDisplayed();
-				return;
-			}
+			}
+			this.displayReported = true;
 			return;
 		}
 		// With no gift the listener hears of the failure and is released before finish, so finish
@@ -200,13 +224,24 @@
 		finish();
 	}
 
-	/**
-	 * Covers a destroy that never went through finish while the listener was still held.
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_DISPLAY_REPORTED, this.displayReported);
+	}
+
+	/**
+	 * Covers a destroy that never went through finish while the listener was still held. A
+	 * configuration change is not a close: the map entry stays so the recreated instance, reading
+	 * the same key from the same Intent, gets the listener back, and only this instance lets go.
 	 */
 	protected void onDestroy() {
 		if (this.listener != null) {
-			this.listener.onClosed();
-			releaseListener();
+			if (isChangingConfigurations()) {
+				this.listener = null;
+			} else {
+				this.listener.onClosed();
+				releaseListener();
+			}
 		}
 		super.onDestroy();
 	}
